The buy and sell rows give each level's volume only as a number. To find where the large orders sit, a user has to read and compare up to twenty figures while they keep changing. The bar below compares just the two totals, so it does not help with single levels.

Each row should also show its volume as a faint horizontal bar behind the text. One scale should cover both sides, with the largest displayed level filling its row and empty levels showing no bar. Row texts, colours, sizes and order should stay as they are, as should the detail tap.

The screen is a price ladder, and what people mostly want from a ladder is its shape: where the big resting orders are and which side is heavier near the middle. Today a row carries a title, a price and a volume as text, and that is all. A volume of 400 next to one of 50 looks much the same as 45 next to 50 until the digits are read. The only graphical element is mBuySellVolView, which is handed one summed figure per side, so it says nothing about single levels.

The present row code is also awkward to extend. updateContentView takes a container, compares it with mSellContent to decide the side, then walks the children and looks up tenItemPrice and tenItemVol in each one on every pass. Nothing in the class represents a row. A bar needs something that persists between updates, because its drawable is created once and then adjusted, so a small per-row object is the natural place for it.

I therefore introduce LevelRow, which holds the two text views and the bar, and let initContentView return an array of them. The array is ordered by level, not by position on screen. The sell side is laid out from the highest level down, and that reversal currently happens at update time through count - 1 - i. Doing it once, when the rows are built, means index 0 is level one on both sides, and the update loop uses the same index for rows, prices and volumes.

With ten titles, the first inflated sell row goes to slot 9 and the last to slot 0. Under the present lines child 0 reads sell index 9 and child 9 reads sell index 0, so each visible row still shows the same level as before. The buy side is stored in layout order, as it is read now. Keeping the name index for the loop variable also lets the price check that follows stand untouched.

Once the side is passed to initContentView as a flag, and the arrays to fill are passed to updateContentView, nothing needs the containers after setup. The two LinearLayout fields and their identity comparison can go, along with the import that served them. The containers are still found by the same ids in initView, just at the point where the rows are built.

For drawing I prefer the platform's ClipDrawable around a ColorDrawable to a custom view or a hand-written drawable. It clips its content to a fraction given by a level from 0 to 10000, which is exactly a proportional bar, and level 0 draws nothing. Used as the row's background it lies under the texts and follows the row's bounds by itself, so I need no layout change and no measuring. Resizing a child view per row would instead trigger a layout pass on every refresh.

The row layout may already have a background of its own. In that case I stack the two in a LayerDrawable with the bar on top, so the existing look survives. One detail matters: a view clears the callback of its old background when a new one is set, which would cut that drawable off from the stack that now owns it. Detaching it with setBackground(null) before building the stack avoids this. If the layout combines a padded background with its own explicit padding, the result should be checked on screen.

The scale has to be shared by both sides. If each side had its own maximum, a thin sell side would look as heavy as a thick buy side, which is misleading in a view that exists to compare them. So updateView takes the larger of the two sides' largest volumes and gives that one number to both calls. largestVolume looks only at levels that have a row, since a hidden level beyond the last row would otherwise shrink every visible bar for no apparent reason.

Take buy volumes {100, 200, 0} and sell volumes {400, 50}. Today these appear only as text in their rows. With the new lines the shared maximum is 400, so the buy bars get levels 2500, 5000 and 0, and the sell bars 10000 and 1250. Sell level one fills its row, buy level two reaches half way, and the third buy level stays empty, as does every row past the end of either array.

A second case is a very lopsided book: one level with 50000 and another with 1. The share of the small one is 0.00002, which times 10000 truncates to 0 and would look identical to an empty level. I raise any positive volume to at least level 1, so it keeps a sliver. The division is done in double and before the multiplication, which keeps large volumes from overflowing a long and makes the largest level come out at exactly 10000.

When every volume is zero, or both arrays are null, the maximum is 0. That never reaches the division, because a volume of zero or below sets level 0 and returns first. A positive displayed volume is always included in the maximum, so the divisor is positive whenever it is used. Null stats still return from updateView early, and the bars then keep their previous state together with the texts.

For colour I reuse the row's own price colour at low alpha instead of adding a palette. Reading getCurrentTextColor from the price view after it has been set gives whatever the existing comparison with the previous close chose, including the neutral colour for a missing price. The bar therefore has to be updated at the end of the loop body, after the price has been coloured. An alpha of 0x26, about 15 percent, should leave the digits readable, though that is a judgement to confirm on a light and a dark background.

Callers are not affected. The minute trade view of the app implements TenDetailCallback with onDetailClick(Context, PayOrder), and that interface stays as it is. initContentView and updateContentView are private, so their new parameters concern only this class. The bar hangs on the row background and sets no listener, so touch handling is not involved.

A test should pin the order first: with distinct prices per level, the top sell row shows the highest level and the top buy row shows level one. Then it should check the levels for the example above, the shared scale when one side is much thinner, the sliver for a tiny volume, and an update from a full book to a short one, where the rows left without data must drop back to level 0. A case with more volumes than rows would confirm that hidden levels do not affect the scale.

@@ -4,19 +4,24 @@
  * the views, reads the two text sizes, inflates one row per title string for each side, then posts
  * a scroll that positions the view once layout is done. Data from initWithData, or from setData
  * once the root view exists, goes through updateView, which fills the summary, then each side's
- * rows by child index, then the volume bar. A tap on the detail view hands the current data to the
+ * rows by level, each with a bar behind its texts sized by that level's volume, then the bar
+ * comparing the totals. A tap on the detail view hands the current data to the
  * callback given to newInstance.
  */
 package com.velrodor.sdk.marketui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,11 +51,11 @@
     private TextView mSellVol;
 
     /**
-     * Row containers filled by initContentView; both helpers compare a container against
-     * mSellContent by identity to pick the side, so any other container counts as the buy side.
-     */
-    private LinearLayout mSellContent;
-    private LinearLayout mBuyContent;
+     * Rows built by initContentView, ordered by level and not by position on screen: index 0 is
+     * level one on both sides, matching the price and volume arrays.
+     */
+    private LevelRow[] mSellRows;
+    private LevelRow[] mBuyRows;
 
     private UPMarketUIBuySellVolView mBuySellVolView;
 
@@ -68,16 +73,17 @@
 
     /**
      * The number of title strings fixes how many rows the container gets, and so how many levels
-     * updateContentView can fill.
-     */
-    private void initContentView(final ViewGroup container) {
+     * updateContentView can fill. The rows are returned by level, whatever their layout order.
+     */
+    private LevelRow[] initContentView(final ViewGroup container, final boolean sellSide) {
         String[] texts;
-        if (container == mSellContent) {
+        if (sellSide) {
             texts = this.getResources().getStringArray(ArrayIds.tenSellTitles);
         } else {
             texts = this.getResources().getStringArray(ArrayIds.tenBuyTitles);
         }
         int textsCount = texts.length;
+        LevelRow[] rows = new LevelRow[textsCount];
         for (int i = 0; i < textsCount; i++) {
             final String text = texts[i];
             // Inflated without attaching so the container's layout params apply, then added
@@ -86,7 +92,12 @@
 
             ((TextView) contentView.findViewById(ViewIds.tenItemTitle)).setText(text);
             container.addView(contentView);
-        }
+
+            // sell rows are laid out from the highest level down
+            int index = sellSide ? textsCount - 1 - i : i;
+            rows[index] = new LevelRow(contentView);
+        }
+        return rows;
     }
 
     /**
@@ -122,25 +133,31 @@
         mBuySellVolView.setVolumes(buyVolume, sellVolume);
     }
 
-    private void updateContentView(final ViewGroup container, @NonNull PayOrder data) {
-        final double[] prices;
-        final long[] volumes;
-        if (container == mSellContent) {
-            prices = data.stats.sellPrices;
-            volumes = data.stats.sellVolumes;
-        } else {
-            prices = data.stats.buyPrices;
-            volumes = data.stats.buyVolumes;
-        }
-        // Rows are filled by child position; with 10 rows, sell row 0 reads index 9 and sell row 9
-        // reads index 0, while buy row i reads index i.
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View contentView = container.getChildAt(i);
-            TextView priceView = contentView.findViewById(ViewIds.tenItemPrice);
-            TextView volView = contentView.findViewById(ViewIds.tenItemVol);
-            // sell rows are laid out from the highest level down
-            int index = container == mSellContent ? count - 1 - i : i;
+    /**
+     * Largest volume among the levels that have a row; 0 when there is none. Levels past the last
+     * row are left out so that they cannot shrink the visible bars.
+     */
+    private static long largestVolume(LevelRow[] rows, long[] volumes) {
+        long largest = 0;
+        if (volumes != null) {
+            int count = Math.min(rows.length, volumes.length);
+            for (int i = 0; i < count; i++) {
+                largest = Math.max(largest, volumes[i]);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Fills one side; prices and volumes may be null or shorter than rows. maxVolume is the volume
+     * that fills a whole row and must be the same for both sides, so their bars can be compared.
+     */
+    private void updateContentView(LevelRow[] rows, double[] prices, long[] volumes, long maxVolume,
+                                   @NonNull PayOrder data) {
+        for (int index = 0; index < rows.length; index++) {
+            LevelRow row = rows[index];
+            TextView priceView = row.priceView;
+            TextView volView = row.volView;
             // A missing level or a zero value shows "--"; with 5 prices and 10 rows, the rows
             // reading indexes 5 to 9 show "--" in the neutral colour.
             if (prices != null && index < prices.length && prices[index] != 0) {
@@ -167,6 +184,9 @@
                 volView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
                 priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
             }
+
+            // Last, because the bar takes over the price colour set above.
+            row.setBar(volumes != null && index < volumes.length ? volumes[index] : 0, maxVolume);
         }
     }
 
@@ -185,8 +205,11 @@
         mSellVol.setText(NumberFormat2.formatLong(data.stats.sellVolume));
         mBuyPrice.setTextColor(PriceColors.getChangeColor(getContext(), data.stats.buyPrice, data.preClose));
         mSellPrice.setTextColor(PriceColors.getChangeColor(getContext(), data.stats.sellPrice, data.preClose));
-        updateContentView(mSellContent, data);
-        updateContentView(mBuyContent, data);
+        // One scale for both sides: the largest displayed level fills its row.
+        long maxVolume = Math.max(largestVolume(mSellRows, data.stats.sellVolumes),
+                largestVolume(mBuyRows, data.stats.buyVolumes));
+        updateContentView(mSellRows, data.stats.sellPrices, data.stats.sellVolumes, maxVolume, data);
+        updateContentView(mBuyRows, data.stats.buyPrices, data.stats.buyVolumes, maxVolume, data);
         updateBuySellVolView(data);
     }
 
@@ -212,15 +235,12 @@
         mBuyVol = root.findViewById(ViewIds.buyVol);
         mSellVol = root.findViewById(ViewIds.sellVol);
 
-        mSellContent = root.findViewById(ViewIds.sellContent);
-        mBuyContent = root.findViewById(ViewIds.buyContent);
-
         mBuySellVolView = root.findViewById(ViewIds.buySellVolView);
 
         root.findViewById(ViewIds.tenDetail).setOnClickListener(this);
 
-        initContentView(mSellContent);
-        initContentView(mBuyContent);
+        mSellRows = initContentView((ViewGroup) root.findViewById(ViewIds.sellContent), true);
+        mBuyRows = initContentView((ViewGroup) root.findViewById(ViewIds.buyContent), false);
 
         final ScrollView scrollView = root.findViewById(ViewIds.tenScrollView);
         final View centerView = root.findViewById(ViewIds.tenCenterView);
@@ -302,6 +322,58 @@
 
     }
 
+    /**
+     * Views of one price level and the bar showing its volume. The bar is part of the row's
+     * background, so it lies under the texts and takes no room of its own.
+     */
+    private static class LevelRow {
+
+        /**
+         * Out of 255; low enough for the texts over the bar to stay readable.
+         */
+        private static final int BAR_ALPHA = 0x26;
+        /**
+         * Level at which a ClipDrawable shows its full width; at 0 it draws nothing.
+         */
+        private static final int BAR_FULL_LEVEL = 10000;
+
+        private final TextView priceView;
+        private final TextView volView;
+        private final ColorDrawable barColor;
+        private final ClipDrawable bar;
+
+        LevelRow(View contentView) {
+            priceView = contentView.findViewById(ViewIds.tenItemPrice);
+            volView = contentView.findViewById(ViewIds.tenItemVol);
+
+            barColor = new ColorDrawable();
+            bar = new ClipDrawable(barColor, Gravity.END, ClipDrawable.HORIZONTAL);
+            Drawable background = contentView.getBackground();
+            if (background == null) {
+                contentView.setBackground(bar);
+            } else {
+                // Detached first: the view clears the callback of the background it gives up,
+                // which must not happen once the layers own it.
+                contentView.setBackground(null);
+                contentView.setBackground(new LayerDrawable(new Drawable[]{background, bar}));
+            }
+        }
+
+        /**
+         * Sizes the bar to volume / maxVolume of the row, so 100 out of 400 covers a quarter. Any
+         * positive volume keeps at least a sliver, to differ from an empty level.
+         */
+        void setBar(long volume, long maxVolume) {
+            barColor.setColor((BAR_ALPHA << 24) | (priceView.getCurrentTextColor() & 0x00FFFFFF));
+            if (volume <= 0) {
+                bar.setLevel(0);
+                return;
+            }
+            double share = (double) volume / maxVolume;
+            bar.setLevel(Math.max(1, (int) (share * BAR_FULL_LEVEL)));
+        }
+    }
+
     public interface TenDetailCallback {
         void onDetailClick(Context context, PayOrder order);
     }
